When a note's ENML is turned into HTML, the non-breaking space is the only named character that is set up for the parser. ENML is XHTML-based, so a note may just as well say &eacute;, &mdash;, &euro; or &hellip;, and none of these reaches the HTML as the character it stands for. Accented words, dashes and currency signs then come out damaged in the editor and in shared notes. Every named character of XHTML should come out as itself, in text and attribute values alike. Notes without such names must convert as they do today.

The weak point is one call in write: parser.defineEntityReplacementText("nbsp", "\u00a0"). That is the whole vocabulary the parser is given beyond what XML itself predefines, namely amp, lt, gt, quot and apos. The comment above it says that Android's parser takes no definitions from the caller when it reads the DOCTYPE, so FEATURE_PROCESS_DOCDECL is switched off. That means nothing else supplies the names either: whatever the note's document type would have declared is not picked up, and the caller has to provide it.

ENML builds on XHTML, and XHTML has 253 named characters in three groups: Latin-1, symbols with Greek, and a special group of punctuation and spacing. Five of the 253 are amp, lt, gt, quot and apos, which any XML parser knows. That leaves 248 that have to be defined, and today one of them is. So this is not an odd corner of the format. A note written in French or one pasted from a web page can easily contain several of the missing names.

Take a note body of caf&eacute; &mdash; 3&nbsp;&euro;. Under the present lines only the nbsp turns into its character, U+00A0. For eacute, mdash and euro the parser has no replacement. What it does then depends on the parser and still has to be checked on a device; it probably either drops the reference or leaves its source spelling in the text. Neither is right: the first loses a letter, and the second shows markup to the reader once the renderer has escaped the ampersand. In no case can é, — or € come out.

With the full set defined, the same body gives the parser eacute as U+00E9, mdash as U+2014, nbsp as U+00A0 and euro as U+20AC, so the text event holds the sentence as the author meant it. The value for nbsp is exactly what it is now, so notes that already convert properly keep their result.

I want to solve this at the parser and not later in the text. One alternative is to repair leftovers in writeText, but that method is an extension point: EnmlConverter overrides it, so a repair there would miss that subclass. It would also be too late for any reference the parser had already thrown away, and it would never touch attributes, which are read through the parser and handed to the renderer separately. A definition given to the parser covers text and attribute values together, and it is the mechanism the code already uses for nbsp.

Turning DOCTYPE processing on is the other way that suggests itself. The existing comment rules it out, since the caller's definitions would then be refused. I also would not expect a parser on a phone to fetch an external document type in the middle of rendering a note, nor would I want it to. The setting therefore stays as it is, and the names live in the class.

For the shape of the table, 248 separate name and value pairs would be long and hard to proofread. The names fall into runs of neighbouring code points, though: Latin-1 is unbroken from U+00A0 to U+00FF, and Greek is nearly so. Each entry in ENTITY_RUNS is therefore a hexadecimal start followed by the names of consecutive characters. The run "2013 ndash mdash" gives U+2013 and U+2014. Latin-1 is cut into six runs of sixteen, so each row starts at a round code point and a slip is easy to spot against a chart.

The gaps need care, because a name missing from the middle of a run would shift every name after it. Capital Greek breaks at U+03A2, which is unassigned, so Sigma begins a run of its own at 03A3. Small Greek has no such gap, because U+03C2 is sigmaf, the final sigma. The names are also case-sensitive: Dagger and dagger, or Prime and prime, are different characters, so they go into the map unchanged and must never be folded to lower case the way element names are.

For lang and rang I take U+2329 and U+232A, the values XHTML 1.0 assigns. Later HTML moved those two names to other brackets, but a note is written against the XHTML definitions, so the older values are the faithful ones. Names outside the set remain undefined, and the parser treats them as it does now. I do not want to invent meanings for them.

The runs are unpacked once, when the class is initialised, into an unmodifiable map, and each call to write passes the entries to its fresh parser. The definitions have to follow setInput, as the nbsp line does now, because setting the input probably clears earlier ones. The static table has to be declared before the map built from it, since static fields initialise in textual order. defineEntityReplacementText can throw XmlPullParserException, as the existing call already can, so nothing new escapes from write.

No signature changes. The draft editor goes through write and the sharing code through toHtml, and both simply receive better text. A subclass overriding writeText gets real characters where it previously got whatever the parser made of the reference, so its comment should say that entities are already replaced. The class comment should mention named characters too, as that is now part of what the conversion promises. How the renderer writes characters outside ASCII is probably already settled by nbsp, but it is worth a look with € and a Greek letter.

A test should convert a small note holding one name from each group, such as eacute, mdash and Omega, and expect the characters themselves. It should put a name in an attribute value, check that Dagger and dagger differ, and confirm that nbsp still yields U+00A0. The ends of the runs deserve pinning, because that is where a miscount shows: yuml must be U+00FF, Rho U+03A1, Sigma U+03A3 and omega U+03C9. As the parser comes from android.util.Xml, such a test has to run on a device or against an environment that supplies the platform's parser.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +18,53 @@
 
 /**
  * Streams a note's ENML into HTML through the renderer of the options. With editable options a
- * to-do becomes a check box that carries its position among the note's to-dos.
+ * to-do becomes a check box that carries its position among the note's to-dos. The named characters
+ * of XHTML, such as eacute or mdash, come out as the characters themselves.
  */
 public class AlipayCheckListener {
+    /**
+     * The named characters of XHTML 1.0, but for those that XML itself defines. Each run starts with
+     * a code point in hexadecimal; the names after it belong to that character and the ones that
+     * follow it without a gap.
+     */
+    private static final String[] ENTITY_RUNS = {
+            // Latin-1
+            "00A0 nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr",
+            "00B0 deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+            "00C0 Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+            "00D0 ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+            "00E0 agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml",
+            "00F0 eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml",
+            // Further Latin letters and accents
+            "0152 OElig oelig", "0160 Scaron scaron", "0178 Yuml", "0192 fnof", "02C6 circ", "02DC tilde",
+            // Greek; there is no character at 03A2
+            "0391 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho",
+            "03A3 Sigma Tau Upsilon Phi Chi Psi Omega",
+            "03B1 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho",
+            "03C2 sigmaf sigma tau upsilon phi chi psi omega",
+            "03D1 thetasym upsih", "03D6 piv",
+            // Spaces and punctuation
+            "2002 ensp emsp", "2009 thinsp", "200C zwnj zwj lrm rlm", "2013 ndash mdash",
+            "2018 lsquo rsquo sbquo", "201C ldquo rdquo bdquo", "2020 dagger Dagger bull", "2026 hellip",
+            "2030 permil", "2032 prime Prime", "2039 lsaquo rsaquo", "203E oline", "2044 frasl",
+            // Currency and letter-like signs
+            "20AC euro", "2111 image", "2118 weierp", "211C real", "2122 trade", "2135 alefsym",
+            // Arrows
+            "2190 larr uarr rarr darr harr", "21B5 crarr", "21D0 lArr uArr rArr dArr hArr",
+            // Mathematics
+            "2200 forall", "2202 part exist", "2205 empty", "2207 nabla isin notin", "220B ni", "220F prod",
+            "2211 sum minus", "2217 lowast", "221A radic", "221D prop infin", "2220 ang",
+            "2227 and or cap cup int", "2234 there4", "223C sim", "2245 cong", "2248 asymp",
+            "2260 ne equiv", "2264 le ge", "2282 sub sup nsub", "2286 sube supe", "2295 oplus",
+            "2297 otimes", "22A5 perp", "22C5 sdot",
+            // Brackets and shapes
+            "2308 lceil rceil lfloor rfloor", "2329 lang rang", "25CA loz", "2660 spades", "2663 clubs",
+            "2665 hearts diams",
+    };
+
+    /** The characters of the runs by their names, which are case-sensitive. */
+    private static final Map<String, String> ENTITIES = readEntityRuns();
+
     public HtmlFilter filter;
 
     public void write(OrderInfo options, Writer out, Reader enml) throws IOException, XmlPullParserException {
@@ -29,7 +74,9 @@
         // Android's parser reads the DOCTYPE, and then takes no entity definitions of the caller's.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
         parser.setInput(enml);
-        parser.defineEntityReplacementText("nbsp", "\u00a0");
+        for (Map.Entry<String, String> entity : ENTITIES.entrySet()) {
+            parser.defineEntityReplacementText(entity.getKey(), entity.getValue());
+        }
         int todo = 0;
         int skipDepth = 0;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -71,6 +118,19 @@
         out.flush();
     }
 
+    /** Spreads the runs into one entry for each name. */
+    private static Map<String, String> readEntityRuns() {
+        Map<String, String> entities = new LinkedHashMap<>();
+        for (String run : ENTITY_RUNS) {
+            String[] parts = run.split(" ");
+            int first = Integer.parseInt(parts[0], 16);
+            for (int i = 1; i < parts.length; i++) {
+                entities.put(parts[i], String.valueOf((char) (first + i - 1)));
+            }
+        }
+        return Collections.unmodifiableMap(entities);
+    }
+
     /** The note's HTML, its elements drawn by the renderer, to-dos as the renderer draws them. */
     public String toHtml(String enml, final ThumbnailSize thumbnailSize, final NoteRenderer renderer) throws IOException {
         StringWriter out = new StringWriter();
@@ -102,7 +162,7 @@
         };
     }
 
-    /** Writes a run of the note's text. */
+    /** Writes a run of the note's text, its known entities already replaced by their characters. */
     protected void writeText(Writer out, NoteRenderer renderer, String text) throws IOException {
         renderer.text(out, text);
     }
